The banner image above the recommended goods grid cannot be tapped. The goods grid already opens product pages and forwards buy taps to the host, but the banner is only drawn. Pages that show this block cannot send users anywhere from it, such as a promotion or category page. Hosts should be able to react to a banner tap and get back the recommendation data the block is showing, so they can decide where to go. Hosts that do not opt in should see no change: the banner stays inert and shows no pressed state.

Today the layout wires up two kinds of interaction in `initView`. Goods item taps and the adapter's `onGood` callback open the detail page directly. The adapter's `onBuy` callback is forwarded to the host's `OnArriveGoodListener` with the tapped view and the goods id. `advert_iv` gets no listener at all. `showData` only loads an image into it and toggles its visibility. So a banner that the host clearly treats as content, with its own image URL in `HomeRecommendGoodsApi`, is a dead surface. That is a gap in what the layout offers.

The layout cannot know on its own what a banner should lead to, so the tap has to go to the host. I considered adding a method to the existing `OnArriveGoodListener`. But both fragments implement it as an anonymous class, and a new abstract method would stop them compiling. That interface is also documented as being about adding goods to the cart. A separate listener interface with its own setter keeps every current caller compiling and untouched, and keeps the two concerns apart.

What should the callback carry? The buy callback passes only the tapped view and an id because the host needs nothing more. For the banner I do not want to guess which field of `HomeRecommendGoodsApi` holds a target. I will only call what the file already calls on that type. So I hand back the tapped view and the whole `HomeRecommendGoodsApi` object last given to `showData`, and let the host read whatever it needs. To do that, `showData` stores its argument in a new field, `currentData`, as its first statement.

Reading `currentData` at click time, rather than capturing it when the listener is set, matters because of call order. Both fragments call `showData` before they set a listener. If `showData` is called again later with new data, a tap must report the new data. Reading the field when the tap happens covers both cases. The listener field is read at click time as well, exactly as `onArriveGoodListener` already is in `onBuy`.

Opt-in behaviour needs care. `View.setOnClickListener` marks the view clickable. A clickable `ImageView` shows pressed feedback and consumes touches. That would change how the banner feels for hosts that never asked for any of this. So right after installing the click listener in `initView`, I call `advert_iv.setClickable(false)`. The new setter then sets clickability to `listener != null`. Setting a listener turns taps on, and passing null turns them off again. Inside the click handler I still check that both the listener and `currentData` are non-null. A programmatic `performClick` before any data arrives then does nothing instead of handing the host a null.

Visibility needs no new handling. When `getImage()` is empty, `showData` already sets `advert_iv` to `GONE`, so it cannot receive taps. When an image is present, the view becomes `VISIBLE` and taps reach the handler if a listener is set. Both the grid's click paths and the existing buy forwarding are left as they are.

Here is an example. Say a fragment calls `showData` with a `HomeRecommendGoodsApi` whose image is "a.jpg" and whose goods list holds two items, then sets only an `OnArriveGoodListener`. Today a tap on the banner does nothing, and the same holds afterwards: no advert listener is set, so the banner stays non-clickable. If the fragment also calls the new setter, the same tap calls `onAdvertClick(advert_iv, data)` with that exact object. If `showData` is then called with an empty image, the banner is `GONE` and no callback can fire, even though a listener is still set.

A second example: the host sets the advert listener and later sets it to null. After the null call, `advert_iv` is non-clickable again and a tap does nothing. This matches the documented meaning of a null `onArriveGoodListener`, where buy taps do nothing.

Beyond the code, the file's header comment describes all click handling. It says only goods taps and buy actions are handled, so I extend it to mention the banner tap and that the banner is inert without a listener. I also extend the `showData` javadoc to say the argument is kept and handed back on banner taps. The new interface gets a javadoc in the same bilingual style as `onBuyGood`. No imports are needed: `View` and `HomeRecommendGoodsApi` are already imported. I spell out `View.OnClickListener` explicitly rather than relying on the name inherited through `LinearLayout`.

A test should pin down several things. Before any listener is set, `advert_iv.isClickable()` is false. After setting a listener, it is true, and `performClick` delivers the same object that was passed to `showData`. After a second `showData` with a different object, the newer one is delivered. Setting the listener back to null makes the banner non-clickable and the click silent. It is also worth confirming that goods item clicks still open the detail page and that buy taps still reach `onBuyGood` with the goods id.

@@ -4,7 +4,8 @@
  * at construction. showData only swaps the image and the adapter's list and sets each part's
  * visibility. Taps on a goods item, or on its detail action, open the product detail page
  * directly, while a buy action is forwarded with the goods id to the OnArriveGoodListener set by
- * the host.
+ * the host. A tap on the banner is forwarded, with the data last passed to showData, to the
+ * OnAdvertClickListener if the host set one; without one the banner is not clickable.
  */
 package com.dorlazo.xian.ui.view.arrive;
 
@@ -36,6 +37,14 @@
      * Host callback for buy taps. It may be null, in which case buy taps do nothing.
      */
     private OnArriveGoodListener onArriveGoodListener;
+    /**
+     * Host callback for banner taps. While it is null the banner is not clickable.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
+    /**
+     * The data last passed to showData, handed back to the host on a banner tap.
+     */
+    private HomeRecommendGoodsApi currentData;
     private ImageView advert_iv;
     private NoScrollGridView good_gv;
     private ArriveGoodAdapter adapter;
@@ -87,6 +96,18 @@
 
             }
         });
+        advert_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads both fields at tap time, so a listener set after showData and data swapped
+                // by a later showData are both honoured.
+                if (onAdvertClickListener != null && currentData != null) {
+                    onAdvertClickListener.onAdvertClick(v, currentData);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep the banner inert until a host listens.
+        advert_iv.setClickable(false);
         // The inflated view had no parent, so these params alone set its size: full width, height
         // from its content.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,9 +115,11 @@
 
     /**
      * The argument must not be null. The image and the grid are each shown or hidden on their own,
-     * so the banner can appear without the grid and the grid without the banner.
+     * so the banner can appear without the grid and the grid without the banner. The argument is
+     * kept and handed back to the OnAdvertClickListener when the banner is tapped.
      */
     public void showData(HomeRecommendGoodsApi homeRecommendGoodsApi) {
+        currentData = homeRecommendGoodsApi;
         if (!TextUtils.isEmpty(homeRecommendGoodsApi.getImage())) {
             ImageShow.getInstance().displayImage(getContext(), homeRecommendGoodsApi.getImage(), advert_iv, R.color.img_default);
             advert_iv.setVisibility(VISIBLE);
@@ -117,6 +140,14 @@
         onArriveGoodListener = listener;
     }
 
+    /**
+     * Sets the callback for banner taps. Passing null makes the banner not clickable again.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        onAdvertClickListener = listener;
+        advert_iv.setClickable(listener != null);
+    }
+
     public interface OnArriveGoodListener {
         /**
          * 购物车添加商品
@@ -126,4 +157,14 @@
          */
         void onBuyGood(View view, long id);
     }
+
+    public interface OnAdvertClickListener {
+        /**
+         * 广告图点击
+         *
+         * @param view 点击的视图
+         * @param data 最近一次showData传入的数据
+         */
+        void onAdvertClick(View view, HomeRecommendGoodsApi data);
+    }
 }
